When a group detail request fails, the screen that asked for it never finds out. The view model drops the error and the detail simply does not update, so a failed load looks exactly like a slow one, and the user is left with an empty or outdated page and no way to try again. Screens should be able to observe whether the latest detail request is running, succeeded or failed, with the group id and, on failure, the cause. They should also be able to repeat a failed request without remembering the group id. Existing callers and detail updates must keep working unchanged.

Today `fetchGroupDetail` has one visible result: on success it posts the bean to `detailLiveData`. The error side of the subscription is `IgnoreErrorHandler`, whose `accept` does nothing with the throwable. The method's own comment admits this, saying that `detailLiveData` simply gets no update on failure. An observer therefore cannot tell a request that is still running from one that has already failed.

Take a call with the tid "1001" while the device is offline. Under the present lines the request ends in the error consumer, nothing is posted, and the finished subscription stays in `subscriptionMap` until something replaces it. With the new lines the observer first gets a `Loading` state for "1001" and then a `Failed` state for "1001" that carries the throwable. `detailLiveData` still gets nothing in that case, so a detail loaded earlier remains there for the screen to keep showing.

For a successful request the bean is posted to `detailLiveData` exactly as now, and a `Loaded` state for "1001" follows it. I post the state after the bean on purpose, so that a screen which hides its spinner on `Loaded` gets the detail first. Both use `postValue`, as the present code does, which also keeps the method usable from any thread it is called from today.

The simplest alternative would be to post null to `detailLiveData` on failure. That would put a null in front of observers that have only ever received a real bean, and it would wipe a good detail because a later refresh failed. A single boolean for failure would not do either, because it cannot separate "not finished" from "succeeded" and has no room for the cause. A separate `detailStateLiveData` leaves the existing stream alone, and only screens that want the state have to observe it.

For the state type I prefer a small sealed class to an enum. Every state carries the tid, because the same view model can be asked for different groups and an observer should know which one a state refers to. Only `Failed` also has a cause, which a sealed class expresses without a nullable field on the other states. It lets the screen choose its own wording for a network error and a server error, so the view model needs no user-facing text.

Retrying needs the tid of the request that failed. I could read it from the current value of `detailStateLiveData`, but a posted value only becomes current once the main thread has delivered it, so a quick second tap could still see the old `Failed` state and start another request. A private `failedTid` field avoids that delay: the error callback sets it, and `fetchGroupDetail` resets it to null as soon as a new request starts. `retryGroupDetail` returns without doing anything when the field is null, which covers the time before the first request, a request in progress and a request that succeeded. If "1001" fails and the user taps twice, the first tap starts one request and the second tap does nothing.

Overlapping requests need a check too. `fetchGroupDetail` already passes the earlier subscription to `RxTransformers.disposeIfActive` before it starts a new one, and the callbacks run on the main thread through `observeOn`. Once "1001" has been disposed in favour of "1002", its late failure should therefore not reach the error callback and overwrite the state of "1002". The error callback also sets the `subscriptionMap` entry to null, as the success callback already does, so a finished request is no longer kept there. One point still has to be checked: if the request stream can complete without a value or an error, the state would remain `Loading`, although a detail request probably always ends with one of the two.

Compatibility is straightforward. The group setting screen calls `fetchGroupDetail` with a team id, and the signature does not change. `IgnoreErrorHandler` is no longer used by this request, but it is a public object that other code may pass to its own subscriptions, so I leave it in place. The comment on `fetchGroupDetail` that says errors are swallowed would become false, so it has to describe the new outcome, and the header comment should mention the state and the retry.

A test should use a fake service and a synchronous main thread. It should pin down that success delivers the bean and then `Loaded`, and that failure leaves `detailLiveData` untouched and delivers `Failed` with the same tid and throwable. It should also check that `retryGroupDetail` starts a request for the failed tid only after a failure, and that starting a second group hides a late error from the first.

@@ -1,5 +1,7 @@
 /*
  * Loads a group's detail into detailLiveData and tracks the latest notice in newNoticeLiveData.
+ * detailStateLiveData tells whether the latest detail request is running, succeeded or failed, and
+ * retryGroupDetail repeats it after a failure.
  * NoticeHelper keys are built from the room id, notice id, create time and NIM account.
  * fetchGroupDetail disposes any earlier detail request before starting a new one. clearNoticeFlag
  * acts only once a notice posted by cacheNotice has reached newNoticeLiveData.
@@ -22,15 +24,27 @@
 
     val detailLiveData by lazy { MutableLiveData<NinGroupDetailBean>() }
 
+    /**
+     * State of the latest [fetchGroupDetail] request. Holds no value before the first request.
+     */
+    val detailStateLiveData by lazy { MutableLiveData<DetailState>() }
+
+    /**
+     * Group id of the latest detail request if that request failed, otherwise null.
+     */
+    private var failedTid: String? = null
+
     val newNoticeLiveData by lazy { MutableLiveData<EnterChartBean.DataList.Notice>() }
 
     /**
-     * Errors are swallowed by IgnoreErrorHandler, so detailLiveData simply gets no update on
-     * failure.
+     * Loads the detail of the group [tid]. [detailLiveData] is updated on success only and keeps
+     * its previous detail on failure, while [detailStateLiveData] reports both outcomes.
      */
     fun fetchGroupDetail(tid: String) {
         val subscription = subscriptionMap["yunXinImApp/getRoomDetail"]
         RxTransformers.disposeIfActive(subscription)
+        failedTid = null
+        detailStateLiveData.postValue(DetailState.Loading(tid))
         val args = HashMap<String, Any>()
         args["tid"] = tid
         // Composing with dataTransformer yields a NinGroupDetailBean stream, as the subscriber's
@@ -41,8 +55,23 @@
                 .subscribe({ t: NinGroupDetailBean ->
                     subscriptionMap["yunXinImApp/getRoomDetail"] = null
                     detailLiveData.postValue(t)
-                }, IgnoreErrorHandler)
+                    // Posted after the detail, so that observers get the detail first.
+                    detailStateLiveData.postValue(DetailState.Loaded(tid))
+                }, { throwable: Throwable ->
+                    subscriptionMap["yunXinImApp/getRoomDetail"] = null
+                    failedTid = tid
+                    detailStateLiveData.postValue(DetailState.Failed(tid, throwable))
+                })
         subscriptionMap["yunXinImApp/getRoomDetail"] = snapShot
+    }
+
+    /**
+     * Repeats the latest detail request if it failed. Does nothing before the first request, while
+     * a request is running or after it succeeded.
+     */
+    fun retryGroupDetail() {
+        val tid = failedTid ?: return
+        fetchGroupDetail(tid)
     }
 
     /**
@@ -77,6 +106,27 @@
     }
 
     /**
+     * State of one group detail request; [tid] is the group it was made for.
+     */
+    sealed class DetailState(val tid: String) {
+
+        /**
+         * The request has started and has not ended yet.
+         */
+        class Loading(tid: String) : DetailState(tid)
+
+        /**
+         * The request succeeded and its detail went to [detailLiveData].
+         */
+        class Loaded(tid: String) : DetailState(tid)
+
+        /**
+         * The request ended with [cause]; [retryGroupDetail] can repeat it.
+         */
+        class Failed(tid: String, val cause: Throwable) : DetailState(tid)
+    }
+
+    /**
      * A stateless singleton, so one instance serves every subscription that uses it.
      */
     object IgnoreErrorHandler : Consumer<Throwable> {
